When importing or exporting filters goes wrong, the user gets a short dialog and the underlying cause is thrown away. A malformed file and an unreadable one give the same message, a failed close on export is ignored, and an import that yields no filters does nothing at all, without a word. Support staff then have nothing to work from. Failures, successful imports and exports, and removals that do not take effect should leave a log trace with the cause, the file's state and the filters involved. Dialogs and results for the user should stay as they are.

The import and export code catches every checked exception it can meet and, except for a failed close in a finally block, turns it into a dialog, which is right for the user but is also where the information ends. None of the catch clauses passes the exception on. The dialog text is bound with at most the file name, so the message and stack trace of the cause disappear as soon as the user presses OK.

The import side shows it most clearly. The XMLParseException clause and the IOException clause open exactly the same dialog, with EFD_loadFilter as title and EFD_readError bound to fn as text. A file with broken XML and a file on a network share that drops out halfway are therefore indistinguishable, although the remedies are quite different. The distinction exists in the code as two clauses and is simply not kept.

There is also a path with no report of any kind. When the loaded list is null, the whole replacement block is skipped and nothing follows it. The user picks a file, the dialog closes, and the editors look as before. I do not know from here when the manager returns null, so I do not want to call it an error in front of the user, but it deserves a warning in the log.

On export the weak spot is the end of the write. The close is wrapped in a catch that contains only a comment saying nothing, so a failure there leaves no sign. Moreover, the try around saveFilters catches only FileNotFoundException and UnsupportedEncodingException. Since that compiles, saveFilters cannot declare a general IOException, so a full disk is probably either swallowed inside it or comes out unchecked. The size of the file after the write is then the cheapest evidence available.

I use java.util.logging. It is in the standard library, needs no new plug-in dependency, and takes a Throwable directly. The platform log would be a reasonable alternative, but it needs a bundle to log against and nothing in these lines provides one. Putting the cause into the dialogs would need new message texts and would change what users read, which is not wanted here.

The exception alone is often not enough, because a FileNotFoundException covers a missing folder, a directory and a write-protected file alike. So I add a small describeFile that reports the absolute path and then the state: a directory, a missing file with a remark on its folder, or a length in bytes with remarks when the file is not readable or not writable. A second helper, describeFilters, gives the count and the quoted names in list order, so a log line says which filters were involved.

Timing matters on export. Opening a FileOutputStream truncates an existing file, so its earlier state has to be taken before the open. I store that in before and use it in the open failure, where it explains the refusal, and in the success line, where it shows what was overwritten. For the encoding failure I log both states, because by then the old content is already gone.

Success must not be claimed too early either. A saved flag becomes true only after saveFilters returns, and a failing close sets it back to false. The export line is written after the finally block, when the stream is closed and the length is final. If the length is zero I raise that line from INFO to WARNING, because a filter file with no bytes is hardly what anybody meant to write.

Take an export of three filters named A, B and C to /tmp/f.xml, which already holds 900 bytes, and suppose the result has 1204 bytes. Today nothing is recorded. With the new lines the log has an INFO entry: Exported 3 filter(s): "A", "B", "C" to /tmp/f.xml [1204 bytes]; before: /tmp/f.xml [900 bytes]. If the close throws instead, there is a WARNING with the stack trace and no success entry.

Now take an import of an empty file, /tmp/empty.xml, and suppose the parser rejects it with an XMLParseException. The user sees the EFD_readError dialog today and still does afterwards. The log additionally gets a WARNING naming /tmp/empty.xml [0 bytes] as not parseable, with the exception attached. The zero bytes alone answer the question, and a real read failure carries a different sentence. I log before opening each dialog, since the dialog is modal and the entry should carry the time of the failure.

A successful import assigns the loaded list over the working one, so the previous filters are gone from this composite. I log both lists just before the assignment, at INFO. Doing it there rather than after the editors are rebuilt means that an unexpected runtime failure during the rebuild still has the import recorded ahead of it.

The removal path has a quieter diagnostic gap. It calls filters.remove and then disposes the editor without checking that anything left the list. If the filter held by the editor is not found, the editor vanishes while the filter stays, and the dialog that hands getFilterList to the manager would keep a filter the user believes is deleted. I compare the size before and after: a list of three that still has three gives a WARNING with the filter's name and the remaining list. I compare sizes rather than rely on the return value of remove, whose type I have not checked. The dispose still happens, so behaviour is the same.

Levels need some restraint. Everything abnormal is WARNING and completed imports and exports are INFO, which the default Java configuration prints to the console. Each such entry answers a deliberate user action, so the volume is small. The messages are built by concatenation and logged without parameters, so braces or apostrophes in a file or filter name are not taken for format patterns. They carry the NON-NLS markers, as they are not meant for translation.

A test should attach a handler to the logger and use a stub manager. It should pin down that a parse failure and a read failure give different entries each carrying its exception, that a null result gives a warning and leaves getFilterList unchanged, that an import names both the old and the new filters, and that a removal which leaves the size unchanged warns. For export, a stub that writes nothing should give a WARNING and one that writes a few bytes an INFO. The file dialogs are awkward to drive automatically, so those cases probably need a UI harness or a manual check.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -44,6 +46,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class EditFilterListComposite extends Composite implements SelectionListener {
+	/**
+	 * Receives the causes behind the error dialogs, and a trace of each import and export.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditFilterListComposite.class.getName());
+	
 	private QAFilterManager mgr;
 	private QAFilterList filters;
 	private Section section;
@@ -198,7 +205,14 @@
 				MSG.EFD_removeFilter_ttip, 
 				NLS.bind(MSG.EFD_removeFilter_msg, filter.getFilterName())))
 		{
+			int count = filters.size();
 			filters.remove(filter);
+			// The editor goes away in any case, so a filter that stays in the list would be
+			// invisible to the user.
+			if (filters.size() == count)
+				LOG.warning("Removed filter \""+filter.getFilterName()	//$NON-NLS-1$
+						+"\" was not found in the list, which still has "	//$NON-NLS-1$
+						+describeFilters(filters));
 			c.dispose();
 			// The size is recomputed after dispose so the scroll area shrinks; bounds are set only
 			// when width or height changed.
@@ -219,6 +233,50 @@
 	 */
 	private static String last_xxport_file_name;
 	
+	/**
+	 * Describes a filter list for the log: the number of filters, then their names in list order.
+	 * For example: 2 filter(s): "A", "B"
+	 */
+	private static String describeFilters(QAFilterList list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" filter(s)");	//$NON-NLS-1$
+		String sep = ": ";	//$NON-NLS-1$
+		for (QAFilter f : list) {
+			sb.append(sep).append('"').append(f.getFilterName()).append('"');
+			sep = ", ";	//$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes the current state of a file for the log: its absolute path, then what could explain
+	 * a failure to open, read or write it. For example: /tmp/f.xml [1204 bytes, not writable]
+	 */
+	private static String describeFile(String fn) {
+		File f = new File(fn).getAbsoluteFile();
+		StringBuilder sb = new StringBuilder(f.getPath());
+		sb.append(" [");	//$NON-NLS-1$
+		if (f.isDirectory())
+			sb.append("directory");	//$NON-NLS-1$
+		else if (f.exists()) {
+			sb.append(f.length()).append(" bytes");	//$NON-NLS-1$
+			if (! f.canRead())
+				sb.append(", not readable");	//$NON-NLS-1$
+			if (! f.canWrite())
+				sb.append(", not writable");	//$NON-NLS-1$
+		}
+		else {
+			sb.append("missing");	//$NON-NLS-1$
+			File dir = f.getParentFile();
+			if (dir == null || ! dir.isDirectory())
+				sb.append(", folder missing");	//$NON-NLS-1$
+			else if (! dir.canWrite())
+				sb.append(", folder not writable");	//$NON-NLS-1$
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	private void exportFilters() {
 		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
 		fd.setFilterExtensions(getFilterFileExtensions());
@@ -234,17 +292,24 @@
 				if (! MessageDialog.openQuestion(getShell(), MSG.EFD_saveFilter, MSG.EFD_overwriteQuestion))
 					return;
 			
+			// Opening the stream truncates an existing file, so its state is taken first.
+			String before = describeFile(fn);
+			boolean saved = false;
 			FileOutputStream fos = null;
-			// Open and write failures are reported in error dialogs; the stream is always closed,
-			// and an IOException on close is ignored.
+			// Open and encoding failures are logged and reported in error dialogs; the stream is
+			// always closed, and an IOException on close is only logged.
 			try {
 				fos = new FileOutputStream(fn);
 				mgr.saveFilters(filters, fos);
+				saved = true;
 			}
 			catch (FileNotFoundException e) {
+				LOG.log(Level.WARNING, "Cannot open filter file for export: "+before, e);	//$NON-NLS-1$
 				MessageDialog.openError(getShell(), MSG.EFD_saveFilter, NLS.bind(MSG.EFD_openFailed, fn));
 			}
 			catch (UnsupportedEncodingException e) {
+				LOG.log(Level.WARNING, "Cannot encode exported filters, file is now "	//$NON-NLS-1$
+						+describeFile(fn)+"; before: "+before, e);	//$NON-NLS-1$
 				MessageDialog.openError(getShell(), MSG.EFD_saveFilter, MSG.EFD_saveEncodingError);
 			}
 			finally {
@@ -253,10 +318,18 @@
 						fos.close();
 					}
 					catch (IOException e) {
-						/* nothing */
+						saved = false;
+						LOG.log(Level.WARNING, "Cannot close exported filter file, it may be incomplete: "	//$NON-NLS-1$
+								+describeFile(fn), e);
 					}
 				}
 			}
+			// saveFilters reports no general write failure, so the resulting size is logged, and
+			// an empty file is logged as a warning.
+			if (saved)
+				LOG.log(f.length() > 0 ? Level.INFO : Level.WARNING,
+						"Exported "+describeFilters(filters)	//$NON-NLS-1$
+						+" to "+describeFile(fn)+"; before: "+before);	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -277,6 +350,7 @@
 				fis = new FileInputStream(fn);
 			}
 			catch (FileNotFoundException e1) {
+				LOG.log(Level.WARNING, "Cannot open filter file for import: "+describeFile(fn), e1);	//$NON-NLS-1$
 				MessageDialog.openError(getShell(), MSG.EFD_loadFilter, NLS.bind(MSG.EFD_openFailed, fn));
 			}
 			if (fis == null)
@@ -290,6 +364,10 @@
 				
 				// A null result leaves the current list and editors untouched.
 				if (fl != null) {
+					// Logged before the editors are rebuilt, while the replaced list is still known.
+					LOG.info("Imported "+describeFilters(fl)	//$NON-NLS-1$
+							+" from "+describeFile(fn)	//$NON-NLS-1$
+							+"; replaced "+describeFilters(filters));	//$NON-NLS-1$
 					filters = fl;
 					
 					// Redraw stays off while every editor is disposed and rebuilt, and is turned
@@ -318,11 +396,19 @@
 					cmp_filters.setBounds(0, 0, sz.x, sz.y);
 					cmp_filters.setRedraw(true);
 				}
-			}
+				else {
+					// Nothing changes on screen in this case, so the log is the only trace.
+					LOG.warning("No filters loaded from "+describeFile(fn)	//$NON-NLS-1$
+							+"; kept "+describeFilters(filters));	//$NON-NLS-1$
+				}
+			}
+			// Both failures show the same dialog; the log tells them apart.
 			catch (XMLParseException e) {
+				LOG.log(Level.WARNING, "Cannot parse imported filter file: "+describeFile(fn), e);	//$NON-NLS-1$
 				MessageDialog.openError(getShell(), MSG.EFD_loadFilter, NLS.bind(MSG.EFD_readError, fn));
 			}
 			catch (IOException e) {
+				LOG.log(Level.WARNING, "Cannot read imported filter file: "+describeFile(fn), e);	//$NON-NLS-1$
 				MessageDialog.openError(getShell(), MSG.EFD_loadFilter, NLS.bind(MSG.EFD_readError, fn));
 			}
 			finally {
@@ -330,7 +416,7 @@
 					fis.close();
 				}
 				catch (IOException e) {
-					/* nothing */
+					LOG.log(Level.WARNING, "Cannot close imported filter file: "+describeFile(fn), e);	//$NON-NLS-1$
 				}
 			}
 		}
